An attendance record cannot say how long somebody worked. It only hands out raw sign-in and sign-out times, with zero standing for "never happened", so every consumer has to know that convention and do the subtraction itself. With one time missing, the subtraction gives nonsense.

The record should tell whether each sign time exists, whether the shift is still running, how long a finished shift lasted, how long a running one has lasted at a given moment, and give a finished length as short hours-and-minutes text. Missing or reversed times must never produce a bogus length. Existing getters, JSON and equality stay the same.

The class is a read-only holder. Its header says that Gson fills it, that there are no setters and that getters expose the data. The two getters that matter here, getSignInTime and getSignOutTime, return the raw long and nothing else. Nothing in the type says that zero means the event never took place, and nothing relates the two values to each other, although together they describe one shift.

The zero convention is real and already leaks out. The list adapter compares each sign time with 0L and shows a placeholder when they match, and otherwise formats the value as a clock time, which also tells me that the values are epoch milliseconds. Any screen that wants a duration would have to repeat that check twice and then subtract, and forgetting it is easy because the result is still a valid long.

Take a sign-in of 1700000000000 and a sign-out of 1700029100000. Today the record returns those two numbers and the caller works out 29100000 milliseconds. With the new methods, hasWorkedTime is true, getWorkedMillis returns 29100000 and getWorkedTimeText returns "8:05", since that is 485 whole minutes. Now leave the sign-out at 0. A plain subtraction of what the getters return gives -1700000000000. After the change hasWorkedTime is false, getWorkedMillis returns 0, the text is empty and isOngoing is true. Asked at 1700005400000, getWorkedMillisAt returns 5400000, which is an hour and a half.

I keep the zero convention in one private constant, NOT_RECORDED, and let hasSignedIn and hasSignedOut be the only places that compare against it. Everything else is phrased through those two. Zero is also what a long field holds when the JSON leaves it out, so an absent field and an explicit zero mean the same thing, which is how consumers already treat them. The constant is static, and Gson skips static fields by default, so it does not turn into an eighth JSON property.

The obvious alternative is to compute the duration once and store it in a field. I don't want that. Gson fills the fields reflectively, so there is no natural moment after loading at which to compute it, and a new instance field would be picked up by Gson unless it were marked transient. It would also raise the question of whether equality should include it. Deriving the answer on every call costs a few comparisons and a subtraction, and it can never disagree with the sign times.

Another option is a helper next to the screens. That would leave the meaning of zero split between the record and its users, which is the awkwardness I am trying to remove. The questions depend only on the record's own two fields, so they belong here. The one outside input is the current moment for a running shift. I take it as a parameter of getWorkedMillisAt instead of reading the clock inside, which keeps the answer repeatable and lets a list use one moment for all its rows.

Reversed times need a decision. If the sign-out lies before the sign-in, perhaps because of a clock correction, the length is unknown rather than negative, so hasWorkedTime is false and getWorkedMillis gives 0. Such a record is not ongoing either, because a sign-out exists. Equal times are accepted as a genuine length of zero. That is why hasWorkedTime has to be public: a zero from getWorkedMillis can mean either case, and only the predicate separates them. A sign-out without a sign-in is handled the same way, as neither running nor measurable.

For a running shift, a moment earlier than the sign-in is clamped to 0, which covers a device clock slightly behind the one that stamped the sign-in. For a finished shift the moment is ignored and the finished length comes back. One limit remains: somebody who forgets to sign out yesterday still counts as ongoing today, and the elapsed time keeps growing. The record cannot know when a workday ends, so I leave that judgement to whoever chooses the moment.

The text deserves its own method because the tempting shortcut is wrong. Passing a duration to a date formatter with "HH:mm" treats it as an instant and applies the time zone, so 29100000 would read 16:05 in a UTC+8 zone. I convert to whole minutes with TimeUnit and split them into hours and two-digit minutes. Leftover seconds are cut off, and hours are not wrapped at 24. Locale.US keeps the digits plain on every device. When no length is known the result is an empty string, not a placeholder word, since wording belongs to the screen.

What else has to change is small. The header comment should say that these answers are derived and not stored, so that nobody later expects them in the JSON or in equals. The existing getters keep their names, types and raw results, so the adapter's own zero checks go on working and can move to the new methods later.

Tests should build records from JSON, since that is the way values get in. I would pin a finished shift with its length and text, a missing sign-out, a missing sign-in, both missing, reversed times and equal times. For the running case, one moment after the sign-in and one before it are enough. A length over 24 hours and one with 59 trailing seconds would fix the text rules, and serialising a record should still yield only the seven known properties.

@@ -2,14 +2,21 @@
  * Holds one attendance entry filled from JSON by Gson, whose @SerializedName keys map JSON fields
  * onto the private fields. There are no setters, so after construction the values change only
  * through that reflective path. Getters expose the data read-only, and equals, hashCode and
- * toString cover all seven fields in one fixed order.
+ * toString cover all seven fields in one fixed order. Whether a shift was started or finished, and
+ * how long it lasted, is derived from the two sign times on each call and never stored, so it is
+ * part of neither the JSON nor equality.
  */
 package com.app.new_;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceRecord {
+
+    // Value of a sign time that never happened; a field absent from the JSON holds it as well.
+    private static final long NOT_RECORDED = 0L;
 
     @SerializedName("userName")
     private String userName;
@@ -61,6 +68,13 @@
         return this.signInTime;
     }
 
+    /**
+     * True when a sign-in time is recorded.
+     */
+    public final boolean hasSignedIn() {
+        return this.signInTime != NOT_RECORDED;
+    }
+
     public int hashCode() {
         long attendanceDate = this.attendanceDate;
         long id = this.id;
@@ -86,6 +100,13 @@
         return this.signOutTime;
     }
 
+    /**
+     * True when a sign-out time is recorded.
+     */
+    public final boolean hasSignedOut() {
+        return this.signOutTime != NOT_RECORDED;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -98,4 +119,51 @@
         return this.userName;
     }
 
+    /**
+     * True while the shift is running: signed in, but not signed out yet.
+     */
+    public final boolean isOngoing() {
+        return this.hasSignedIn() && !this.hasSignedOut();
+    }
+
+    /**
+     * True when both sign times are recorded and in order, so that the shift has a known length.
+     */
+    public final boolean hasWorkedTime() {
+        return this.hasSignedIn() && this.hasSignedOut() && this.signOutTime >= this.signInTime;
+    }
+
+    /**
+     * Length of the finished shift in milliseconds, or 0 when hasWorkedTime is false.
+     */
+    public final long getWorkedMillis() {
+        return this.hasWorkedTime() ? this.signOutTime - this.signInTime : 0L;
+    }
+
+    /**
+     * Like getWorkedMillis, but a running shift counts from its sign-in up to now, given in epoch
+     * milliseconds. A moment before the sign-in gives 0.
+     */
+    public final long getWorkedMillisAt(long now) {
+        if (this.isOngoing()) {
+            return Math.max(now - this.signInTime, 0L);
+        } else {
+            return this.getWorkedMillis();
+        }
+    }
+
+    /**
+     * Length of the finished shift as hours and whole minutes, such as "8:05", or an empty string
+     * when hasWorkedTime is false. Hours do not wrap at 24.
+     */
+    public final String getWorkedTimeText() {
+        if (this.hasWorkedTime()) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(this.getWorkedMillis());
+
+            return String.format(Locale.US, "%d:%02d", minutes / 60L, minutes % 60L);
+        } else {
+            return "";
+        }
+    }
+
 }
